The result list is always bound with no stable item ids. Screens that hold this binding can replace the view model and change its children list, but they have no way to give the RecyclerView adapter stable ids. Without them, every refresh of the list is treated as brand-new rows, which loses item animations and can make rows flicker or jump. Callers should be able to supply their own item id scheme for the result list, or clear it again. The change must take effect on the next binding pass, like other changes to this binding.

Right now executeBindings() ends with one call to BindingRecyclerViewAdapters.setAdapter with seven arguments. The first three are the RecyclerView, the view model's adapter item binding and its children list. The remaining four are hard-coded null. The fifth of those seven slots is where the library takes item ids. Because it is always null, the adapter that this binding sets up never has stable ids. Nothing a caller can do through setVariable() changes that, since setVariable() only accepts the view model under id 31.

The gap comes from the binding's own job, so it belongs here and not in the view model. The view model owns the list and how each row is inflated. Whether the adapter uses stable ids is a matter of how this RecyclerView is wired. Keeping the ids on the binding also means that replacing the view model, which happens through setVariable() and sets bit 2, does not throw away an id scheme the screen chose.

I could route the ids through setVariable() with a second variable id. But the only id it knows is the raw 31. Inventing another raw number without a matching entry in the generated id table would be guesswork, and any caller using a generic setVariable path could not discover it. A plain public setter on the binding is honest about what it is and can be typed. I therefore add a field holding a BindingRecyclerViewAdapter.ItemIds, a setter that replaces it, and a getter so a screen can read back what it set.

The setter follows the pattern setVariable() already uses for the view model. It assigns the field, sets a dirty bit inside synchronized(this), and calls requestRebind(). The existing bits are 1 for the children list, 2 for the view model and 4 for the initial setup. The next free bit is 8, so the item ids get 8L. The setter calls no notifyPropertyChanged(). The view model setter notifies BR.item, but nothing observes the item ids as a bindable property, and I do not want to invent an id for them.

The dirty-bit checks in executeBindings() have to widen. Both blocks currently test dirtyFlags & 7L. If a caller only sets item ids, flags becomes 8. Then 8 & 7 is 0 and the pass does nothing, so the ids would never reach the adapter. With a mask of 15, 8 & 15 is 8 and the pass runs.

The first block must also run on bit 8, not only the second. The first block is where viewModelChildren and viewModelAdapter are read from the view model. If only the second block ran, it would pass null for both and wipe the list from the RecyclerView. Running the first block again also calls updateRegistration(0, viewModelChildren) with the list that is already registered. The comment there already says re-registering on every pass is expected, so that extra call is harmless. The comment above that block, which says "all three bits", becomes "all four bits" and mentions the item ids.

The item ids are read into a local at the top of executeBindings(), next to the other locals. They are read from the field, not under the lock, just as this.viewModel is read. That local goes into the fifth argument of setAdapter in place of the second of the four nulls. The other three nulls (custom adapter, view holder factory, diff config) stay as they are, because this task is only about ids.

invalidateAll() needs a look too. It assigns flags = +4L, which throws away any pending bits, including a pending 8. That is fine: bit 4 falls inside the new mask 15, and the pass reads the ids from the field, not from the flag. So ids set before an invalidateAll() still get bound. Its comment says "falls in mask 7", and I correct it to "mask 15". The class comment listing the flag bits gains the meaning of 8. hasPendingBindings() just compares flags with 0, so it already reports a pending id change without any edit.

Take an example. A screen sets a view model whose children list has three entries, then sets an ItemIds that returns each entry's database key. Today there is no setter at all. The pass runs on bits 2 and 4 and calls setAdapter with ids null, so the adapter has no stable ids. With the setter, flags ends up at 2 | 4 | 8 = 14. 14 & 15 is non-zero, so the pass reads children and adapter from the view model, re-registers the list, and calls setAdapter with the three-item list and the screen's ids. Now suppose the same screen later sets the ids only. Flags is 8, both blocks run, and setAdapter receives the same children and item binding as before plus the new ids. The list therefore stays on screen rather than being replaced by nulls.

Passing null to the setter is allowed and means "no stable ids", which is today's state. It still sets bit 8, so the next pass calls setAdapter with null ids. How the library applies a change of ids to an adapter that is already attached is its own business. Setting the ids before the first pass, right after the binding is created, is probably the safest use. That still has to be checked against the library's behaviour for an attached adapter, and the setter's comment says the change takes effect on the next pass. A null view model still yields a null item binding and a null list, whatever ids are set.

The constructor, which the data binder mapper calls as new ResultListBinding(component, view), is unchanged. A binding built that way without the setter has null ids and binds exactly as it does today. setVariable() keeps accepting only 31 and still returns false for other ids, and onFieldChange() is untouched.

A test should pin down three things. First, that calling only the setter makes hasPendingBindings() true and that the next executeBindings() passes the given ids while keeping the current children list and item binding. Second, that setting the ids before an invalidateAll() still binds them. Third, that setting null afterwards results in setAdapter being called with null ids. It should also check that replacing the view model after setting ids keeps the ids, because the setter's field is independent of the view model.

@@ -20,7 +20,8 @@
 
 /**
  * Flag bits: 1 means the children list changed, 2 means the view model was replaced or changed,
- * and 4 means the initial setup from invalidateAll().
+ * 4 means the initial setup from invalidateAll(), and 8 means the item ids of the result list
+ * were replaced.
  */
 public class ResultListBinding extends AbstractStatusBinding {
 
@@ -30,6 +31,9 @@
 
     // dirty bits of the pending bindings
     public long flags = -1L;
+
+    // stable ids for the result list adapter; null leaves the adapter without stable ids
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds resultItemIds;
 
     public ResultListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two local fields: 0 for the children list and 1 for the view model.
@@ -52,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with setup bit 4, which falls in mask 7, so the next pass
-            // binds the list.
+            // Replaces any pending bits with setup bit 4, which falls in mask 15, so the next pass
+            // binds the list together with the current item ids.
             flags = +4L;
         }
         requestRebind();
@@ -88,6 +92,27 @@
         return false;
     }
 
+    /**
+     * Sets the stable ids used by the adapter of the result list. Passing null leaves the adapter
+     * without stable ids. The ids are kept when the view model is replaced, and they take effect on
+     * the next executeBindings() pass.
+     */
+    public void setResultItemIds(
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.resultItemIds = itemIds;
+        synchronized (this) {
+            this.flags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stable ids set for the result list, or null if none are set.
+     */
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds getResultItemIds() {
+        return this.resultItemIds;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId,
                      Object object,
@@ -145,11 +170,14 @@
         CatGroupListViewModel viewModel = this.viewModel;
         androidx.databinding.ObservableList viewModelChildren = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding viewModelAdapter = null;
-
-        // All three bits lead to the same work. A null view model registers null as field 0, which
-        // stops watching any list registered before, and passes a null adapter and a null list to
-        // the RecyclerView.
-        if ((dirtyFlags & 7L) != 0L) {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds itemIds =
+                this.resultItemIds;
+
+        // All four bits lead to the same work, so a change of the item ids alone still reads the
+        // current list and adapter. A null view model registers null as field 0, which stops
+        // watching any list registered before, and passes a null adapter and a null list to the
+        // RecyclerView.
+        if ((dirtyFlags & 15L) != 0L) {
             if (viewModel != null) {
                 viewModelChildren = viewModel.children;
                 viewModelAdapter = viewModel.adapter;
@@ -160,12 +188,12 @@
 
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.resultList,
                     viewModelAdapter,
                     viewModelChildren,
                     null,
-                    null,
+                    itemIds,
                     null,
                     null);
         }
